Overlapping calls to the killer runner service lose track of work. If killApps is called twice before the first run finishes, cancelOngoing stops only the newest run and the older one keeps force-stopping apps. Two simultaneous scheduleDelayed calls can start two delayed kills when only one should be waiting. A scheduleDelayed call that arrives during an accessibility OnBind event can have its start time erased, or make setting_guide_success report a wildly wrong duration.

Cancelling should stop every kill run in progress, simultaneous scheduling should leave one waiting kill, and each reported duration should belong to a real schedule. Cancelling must still leave a waiting delayed kill alone.

The common cause here is that the binder methods can run on several threads at once, while the state they share is handled as if calls came one after another. Three pieces of state are affected: the reference to the running kill in ongoingJob, the waiting job in pendingJob, and the timestamp in scheduledAt. Each goes wrong in its own way, but in every case a second call arrives before the first one is finished with.

The kill run is the most visible case, and it does not even need two threads. killApps stores the result of launchKill in ongoingJob with set, which overwrites whatever was there. The earlier job is neither cancelled nor remembered, and cancelOngoing only calls cancel on the job it finds in ongoingJob. A user who starts two runs and then cancels sees the older run carry on, although cancelOngoing reads as a request to stop the work.

Take killApps with ["a", "b"] followed by killApps with ["c"] while the first run is still active. Today ongoingJob then holds only the job for ["c"], so cancelOngoing cancels that one and the job for ["a", "b"] continues. With the new lines both jobs are children of killRuns, and cancelOngoing cancels both. With a single killApps call the result is the same as today.

One way to fix this is to let killApps cancel the previous job before it stores the new one. I decide against that because it changes what killApps means: a second request would abort the first, whereas today both lists are processed. The gap is in cancelling, so the fix belongs there and overlapping runs stay allowed.

Another way is to keep a collection of jobs, add each new job and remove it on completion. That needs its own synchronisation and care over the moment between launching and registering. Structured concurrency already provides this bookkeeping. A SupervisorJob whose parent is the Job in scopeContext tracks its children, forgets them when they complete, and offers cancelChildren, which leaves the parent usable for the next run. A plain cancel on the parent would be wrong, because every later launch under it would start out cancelled.

I choose SupervisorJob rather than a plain Job so that a run that fails does not cancel the other runs. Giving it the service scope's job as parent matters too: launchKill passes killRuns in the context, which replaces the scope's own job as the direct parent. Without the link back to scopeContext, cancelling the scope would no longer reach the kill runs. With it, cancellation passes from the scope through killRuns to each run.

The parent is applied in launchKill and not in killApps, so any run started through that function can be cancelled. The delayed task takes the ongoingJob reference from the service, so it probably stores a run of its own there, and a killApps call could push that run out of reach in the same way. For the same reason ongoingJob keeps its name and type, and cancelOngoing still cancels the job it holds, in case that job was not started by launchKill. Cancelling a job twice is harmless.

The waiting job has a subtler fault. scheduleDelayed calls launch inside the lambda given to pendingJob.updateAndGet. AtomicReference may call that lambda again when another thread changes the value in between, so the lambda has to be free of side effects, and launching a coroutine is a side effect. The update of the reference is atomic, but the launch is not part of it.

Suppose two threads call scheduleDelayed while pendingJob holds null and started is false. Both lambdas see null and both launch, giving jobs J1 and J2. The first thread stores J1. The second thread's compare-and-set fails, its lambda runs again, sees an active J1 and returns it. pendingJob looks correct, yet J2 is running with nothing pointing to it, so two DelayedKillAction instances exist. With the new lines the second thread waits for pendingLock, finds J1 active and launches nothing.

I could keep the AtomicReference and create the coroutine with a lazy start, starting only the one that wins. That would also need the losing coroutine to be cancelled, since an unstarted child stays attached to its parent. A short lock around the check and the launch is easier to follow. It is a separate lock from the existing lock field, because that one belongs to condition, which the delayed task waits on for up to 15 seconds at a time, and the two concerns have nothing to do with each other. The body runs on Dispatchers.IO, so pendingLock is held only while the coroutine is being launched. The rule itself stays: a call keeps an active waiting job unless started is true, and the kept job still uses its own list.

The timestamp is a plain Long that onAccessibilityServiceEvent reads once for the subtraction, reads again in the condition, and finally sets to 0. A scheduleDelayed call on a binder thread can land between any of these steps. If it lands after the condition, the final assignment erases a schedule that has just been made, and the next OnBind reports nothing for it.

If it lands between the subtraction and the condition, the result is worse. With scheduledAt at 0 and an elapsed time of 7,200,000 ms, duration is 7,200,000 and seconds is 7200. If the call then stores a timestamp, the condition sees a non-zero scheduledAt and reports 7200 seconds, which is the device's uptime and not a setup time. Under the new lines getAndSet(0L) returns 0 once, the condition tests that same value, and nothing is reported; the new timestamp stays for the next OnBind. In the ordinary case, a schedule at 5,000 ms and an event at 6,999 ms still give 1 second. I take the timestamp before reading the clock, so the subtraction never uses a schedule later than now. Marking the field volatile would make writes visible but would leave the separate reads and the reset as they are, so it is not enough.

Several comments describe the present behaviour and would become false: the one on pendingJob about updateAndGet, the one on ongoingJob, and the ones in killApps and cancelOngoing. They have to change with the code. The comment saying that cancelOngoing leaves the delayed job running stays true, because the delayed job is launched without killRuns in its context.

Tests should pin down the cancel behaviour first: two overlapping killApps calls, one cancelOngoing, both runs cancelled, and a later killApps still able to run. A second test should check that a waiting delayed job survives cancelOngoing. For scheduling, many threads released together into scheduleDelayed with started false should produce exactly one delayed action while that action is still active. For the timestamp, an OnBind with no schedule should report nothing, and a second OnBind after a reported one should report nothing either.

@@ -6,6 +6,10 @@
  * Dispatchers.IO in the service's lifecycle-bound scope. While created, the service listens on
  * EventBus for accessibility lifecycle events. On an OnBind event it reports the seconds since the
  * last scheduling and wakes every thread waiting on condition.
+ *
+ * Binder calls may overlap, with each other and with an event. Kill runs are therefore tracked
+ * together under killRuns, the delayed job is checked and launched under pendingLock, and the
+ * scheduling time is taken and reset in one step.
  */
 package app.forcestop.service
 
@@ -26,6 +30,7 @@
 import com.galvozo.forcestop.sdk.util.bindAndAwaitService
 import com.galvozo.forcestop.sdk.util.ifBinderAlive
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -33,7 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -52,8 +59,12 @@
     /**
      * Elapsed-realtime milliseconds of the latest scheduleDelayed call; 0 means nothing is waiting
      * to be reported.
-     */
-    private var scheduledAt: Long = 0L
+     *
+     * Written on binder threads and consumed by onAccessibilityServiceEvent, which must read and
+     * reset it in a single step so that a call arriving meanwhile is neither lost nor mixed into
+     * the current report.
+     */
+    private val scheduledAt = AtomicLong(0L)
 
     internal val pendingApps = mutableListOf<String>()
 
@@ -62,10 +73,17 @@
     }
 
     /**
-     * Changed only through updateAndGet in scheduleDelayed, so concurrent binder calls see one
-     * consistent job.
-     */
-    private val pendingJob = AtomicReference<Job?>()
+     * Held in scheduleDelayed while it decides whether a new delayed job is needed and launches
+     * it. Launching is a side effect, so it must not happen inside an atomic update that may be
+     * retried. Separate from lock, which belongs to condition.
+     */
+    private val pendingLock = ReentrantLock()
+
+    /**
+     * The delayed job launched last. Read and written only under pendingLock, so overlapping
+     * binder calls cannot each launch a job for the same wait.
+     */
+    private var pendingJob: Job? = null
 
     /**
      * onAccessibilityServiceEvent and onDestroy signal under this lock, so a waiter wakes when the
@@ -86,13 +104,18 @@
     @Subscribe
     fun onAccessibilityServiceEvent(event: LifecycleEvent) {
         if (event.eventType == LifecycleEventType.OnBind) {
+            // Taken and reset in one step, even when nothing gets reported, so a later OnBind
+            // without a new schedule reports nothing. A scheduleDelayed call arriving from here on
+            // keeps its own time for the next OnBind.
+            val scheduled = scheduledAt.getAndSet(0L)
+            // Read after the schedule time, so that time is never later than now.
             val now = SystemClock.elapsedRealtime()
-            val duration = now - scheduledAt
+            val duration = now - scheduled
             // Integer division truncates: 1999 ms gives 1 s and is reported, while 999 ms gives 0
             // and is skipped by the check below.
             val seconds = duration / 1000
             // Report how many seconds passed between scheduling and the accessibility service being bound
-            if (scheduledAt != 0L && seconds != 0L) {
+            if (scheduled != 0L && seconds != 0L) {
                 // The stored position goes into the shared Analytics.params map; both are cleared
                 // after tracking so the next report cannot reuse them.
                 val position = AppPrefs.getInstance(MainApp.instance!!).getString(false, "position", "")
@@ -104,9 +127,6 @@
                 AppPrefs.getInstance(MainApp.instance!!).putString(false, "position", "")
                 Analytics.params.clear()
             }
-            // Reset even when nothing was reported, so a later OnBind without a new schedule
-            // reports nothing.
-            scheduledAt = 0L
             lock.withLock {
                 condition.signalAll()
             }
@@ -144,9 +164,21 @@
     internal val started = AtomicBoolean()
 
     /**
-     * Holds only the job from the latest killApps call; cancelOngoing cancels that job.
+     * Holds only the job from the latest killApps call. Earlier runs that are still active are
+     * reachable through killRuns, so replacing the job here does not put them out of reach of
+     * cancelOngoing.
      */
     internal val ongoingJob = AtomicReference<Job?>()
+
+    /**
+     * Parent of every run started by launchKill. Finished runs detach from it on their own, and
+     * cancelOngoing cancels its children but never the parent itself, so later runs can still
+     * start.
+     *
+     * It is a child of the service scope's job, so cancelling the scope also stops all runs. As a
+     * supervisor it keeps a failing run from cancelling the others.
+     */
+    private val killRuns = SupervisorJob(scopeContext[Job])
 
     interface KillerRunnerServiceConnection : ServiceConnection, IKillerRunnerService {
 
@@ -210,10 +242,11 @@
 
         /**
          * Launches the kill on Dispatchers.IO in the service scope and hands that coroutine's
-         * scope to doKillApps.
+         * scope to doKillApps. The job is a child of killRuns, so cancelOngoing stops it even
+         * after a newer run has taken its place in ongoingJob.
          */
         fun KillerRunnerService.launchKill(applicationIds: List<String>): Job {
-            return launch(Dispatchers.IO) {
+            return launch(Dispatchers.IO + killRuns) {
                 doKillApps(applicationIds, this)
             }
         }
@@ -224,27 +257,35 @@
         override fun scheduleDelayed(applicationIds: List<String>) {
             with(service) {
                 // Set on every call, even when an already waiting job is kept.
-                scheduledAt = SystemClock.elapsedRealtime()
-                // The pending job is replaced atomically: a new delayed kill unless one is still
-                // waiting and no run has started.
-                pendingJob.updateAndGet { job ->
+                scheduledAt.set(SystemClock.elapsedRealtime())
+                // The check and the launch happen under one lock: a new delayed kill unless one is
+                // still waiting and no run has started. An overlapping call waits here and then
+                // sees the job launched by the first one.
+                pendingLock.withLock {
+                    val job = pendingJob
                     if (started.get() || job == null || !job.isActive) {
                         // Worked case: two calls while the first job is still active and started
                         // is false keep the first job, so the second call's list is not used.
-                        launch(Dispatchers.IO) { DelayedKillAction(this, this@with, applicationIds).run() }
-                    } else job
+                        pendingJob = launch(Dispatchers.IO) {
+                            DelayedKillAction(this, this@with, applicationIds).run()
+                        }
+                    }
                 }
             }
         }
 
         override fun killApps(applicationIds: List<String>) {
-            // An earlier kill job is not cancelled here; it just stops being reachable by
-            // cancelOngoing.
+            // An earlier kill job is not cancelled here; it keeps running next to the new one and
+            // stays reachable by cancelOngoing through killRuns.
             service.ongoingJob.set(service.launchKill(applicationIds))
         }
 
         override fun cancelOngoing() {
-            // Cancels only the job from killApps; the delayed job in pendingJob is left running.
+            // Cancels every kill run that is still active, not just the latest one; the delayed
+            // job in pendingJob is not a child of killRuns and is left running.
+            service.killRuns.cancelChildren()
+            // ongoingJob can be set from outside this class, so its job is cancelled as well in
+            // case it was not started by launchKill.
             service.ongoingJob.get()?.cancel()
         }
     }
